Once updateList has handed the gender spinner adapter a different list, the inherited calls getPosition, add, addAll, insert, remove, clear and sort still work on the list given at construction. Lookups can return the wrong index, and additions or removals never show up in the spinner. All of these calls should act on the list currently displayed and leave the replaced list untouched. They should still redraw by default and still respect setNotifyOnChange. A null entry cannot be drawn, so it should be ignored rather than stored. updateList must keep using the caller's list itself.

GenderSpinnerAdapter holds its entries in two places. The constructor passes genderData to ArrayAdapter, which keeps its own reference to that list, and the class also keeps genderData as a private field. Until updateList is called, both references point to the same ArrayList, so nothing can disagree.

updateList breaks that agreement. It assigns the new list to the field and calls notifyDataSetChanged, but ArrayAdapter offers no way to replace its own reference, so the superclass goes on holding the constructor's list. getCount and getItem are overridden to read the field, which is why the new entries are displayed. Everything that is not overridden, namely getPosition and the methods that modify the list, still works on the old one.

Take an adapter built with the entries prompt, Male, Female, followed by updateList with prompt, Female, Male, Other. At present getPosition for the Male entry searches the first list and returns 1, while the displayed list has Male at index 2. If that result went to a spinner's setSelection, the spinner would select Female. With the lookup reading genderData, the answer is 2, and getItem(2) returns the same entry. This assumes that GenderData compares as the caller expects, since indexOf relies on equals just as the superclass does.

Modifying the list fails more quietly. Calling add on that same adapter today appends to the three-entry list and triggers a redraw, but getCount still returns 4, because it reads the other list. The new entry never appears, and the caller's replaced list has silently grown to four entries. In the new version the entry goes to index 4 of the displayed list, getCount returns 5, and the replaced list keeps its three entries.

The obvious alternative is to drop the field and let updateList clear the superclass list and refill it. I reject that for two reasons. ProfileDetailsActivity builds the adapter with genderList and also passes genderList to updateList. If that is still the same object, clearing first would empty the very list about to be copied, and the spinner would end up blank. Copying would also cut the link between the adapter and the list passed in, so a caller who changes that list and then calls notifyDataSetChanged would no longer see the change.

I therefore keep genderData as the single list that counts and override the inherited methods to use it. add can simply delegate to insert at genderData.size, and the vararg addAll can delegate to the collection version. That leaves only a few places that actually modify the list, each ending in the same notification helper. When updateList has never been called, genderData is still the constructor's list, so these calls change the same object as they do now.

The notification flag needs care. ArrayAdapter lets a caller turn off automatic redraws with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once. Its flag is private, so my overrides cannot read it. I record the value in a field of this class, starting at true, and still pass it to the superclass. ArrayAdapter also turns the flag back on whenever notifyDataSetChanged runs, so I override that method to do the same. Without that step, a caller who batches once would lose automatic redraws for good.

Null entries are the one place where I depart from the superclass on purpose. ArrayAdapter accepts null in add and insert, and while the two lists are still the same object, a null stored that way is reached by getItem and by the code that draws the row. The field is an ArrayList of non-null GenderData, and a row without a gender has nothing to display. The overrides therefore take nullable parameters, as the platform methods do, but skip a null value. The vararg addAll filters nulls out before passing the rest on. Removing null does nothing to the list.

Two neighbouring behaviours stay as they are. sort orders the whole list, including entry 0, and insert accepts index 0. Either one can therefore move the prompt out of the position that isEnabled disables. The superclass already allows both on the constructor's list, and pinning the prompt would be a separate decision about what sorting means here. Filtering is also left alone: getCount reads genderData, so a filter result held by the superclass does not narrow the displayed rows today, and it will not do so afterwards.

For the existing caller nothing should change. The constructor keeps its signature, getItem still indexes genderData directly, and updateList still stores the reference and always redraws, whatever the notification flag says. The comment inside updateList mentions only getCount and getItem, so it has to be widened, and it should also say that the replaced list is left alone. The description at the top of the file needs the same correction, because it is where a reader learns which list decides what is shown.

The tests should start with the case where updateList receives a different list. After that call, getPosition must agree with getItem for every entry, and an entry missing from the new list must give -1 even if the old list contains it. Each modifying method should change the new list and leave the old one equal to a copy taken beforehand. A further case should pass the constructor's own list to updateList and check that its size and order survive, since that is the trap the clear-and-refill approach falls into.

A second group should pin down notification with a registered DataSetObserver. By default, a single add produces one callback, and so does a vararg addAll, even though it goes through the collection version. After setNotifyOnChange(false), two add calls produce none, an explicit notifyDataSetChanged produces one, and the next add produces one again. Finally, add(null) should leave getCount unchanged. It still sends a notification, which costs at most a redundant redraw.

@@ -2,8 +2,10 @@
  * Backs a gender spinner whose first entry acts as a prompt rather than a real choice. The closed
  * spinner draws entries through createViewFromResource, reusing convertView when one is given. The
  * open list goes through getDropDownView, which replaces entry 0 with gray, centered prompt text.
- * isEnabled blocks picking entry 0 from the open list. getCount and getItem read the genderData
- * field, so a list passed to updateList decides what is shown.
+ * isEnabled blocks picking entry 0 from the open list. The genderData field is the only list that
+ * counts: lookups read it and add, addAll, insert, remove, clear and sort change it, so a list
+ * passed to updateList decides what is shown. The superclass keeps the constructor's list and
+ * cannot swap it, which is why its list methods are overridden here.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -24,6 +26,9 @@
     @LayoutRes private val layoutResource: Int,
     private var genderData: ArrayList<GenderData>
 ) : ArrayAdapter<GenderData>(context, layoutResource, genderData) {
+
+    // Mirrors the superclass flag of setNotifyOnChange, which is private there.
+    private var notifyOnListChange = true
 
     private fun createViewFromResource(
         position: Int,
@@ -83,6 +88,17 @@
         return view
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyOnListChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The superclass switches automatic notification back on here, so the mirror follows.
+        notifyOnListChange = true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
     }
@@ -91,8 +107,55 @@
         return genderData.size
     }
 
+    /** Index of the item in the list on display, or -1 when that list does not hold it. */
+    override fun getPosition(item: GenderData?): Int {
+        return genderData.indexOf(item)
+    }
+
     override fun getItem(position: Int): GenderData? {
         return genderData[position]
+    }
+
+    // The methods below change the list on display. A null entry has no gender to draw, so it is
+    // skipped instead of stored.
+
+    override fun add(item: GenderData?) {
+        insert(item, genderData.size)
+    }
+
+    override fun addAll(collection: Collection<GenderData>) {
+        genderData.addAll(collection)
+        notifyListChanged()
+    }
+
+    override fun addAll(vararg items: GenderData?) {
+        addAll(items.filterNotNull())
+    }
+
+    override fun insert(item: GenderData?, index: Int) {
+        item?.let { genderData.add(index, it) }
+        notifyListChanged()
+    }
+
+    override fun remove(item: GenderData?) {
+        item?.let { genderData.remove(it) }
+        notifyListChanged()
+    }
+
+    override fun clear() {
+        genderData.clear()
+        notifyListChanged()
+    }
+
+    override fun sort(comparator: Comparator<in GenderData>) {
+        genderData.sortWith(comparator)
+        notifyListChanged()
+    }
+
+    private fun notifyListChanged() {
+        if (notifyOnListChange) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -107,8 +170,8 @@
     }
 
     fun updateList(genderData: ArrayList<GenderData>) {
-        // Replaces the field reference rather than copying the list, so getCount and getItem use
-        // the new list once notifyDataSetChanged redraws.
+        // Replaces the field reference rather than copying the list, so every lookup and every
+        // later change works on the caller's new list. The replaced list is left as it is.
         this.genderData = genderData
         notifyDataSetChanged()
     }
